The splash screen navigates on a fixed two-second timer, whatever state the screen is in. If the user switches away during the splash, the app still finishes the splash and opens Help, the main screen or sign-in behind their back, or it shows the interstitial while the app is in the background. Offline, navigation runs on a worker thread instead of the UI thread. Once the wait has ended, closing the splash no longer stops it. The splash should keep its two-second wait, then show the ad or navigate only while it is in the foreground. It should resume that step when the user returns, and never act after it is destroyed.

Right now onCreate starts one of two almost identical anonymous Thread subclasses, depending on isNetworkConnected. Each waits on its own monitor for 2000 ms and returns on InterruptedException. The online thread then posts a Runnable with runOnUiThread. That Runnable shows the interstitial if isLoaded is true, and otherwise calls isFirstTime. After that it attaches an AdListener whose onAdClosed calls isFirstTime. The offline thread simply calls isFirstTime directly from the worker thread. onDestroy calls splashthread.interrupt().

The timer has no idea whether the splash is visible. Take a user who opens the app offline on a later launch, presses Home after one second and comes back after ten. At the two-second mark the worker thread calls isFirstTime. That reads SharedPreferences, calls finish(), and starts MainActivity or GoogleSign while the app is in the background. On a first launch it also commits the "firstTime" flag and starts Help with "vall" set to 11 from that same thread. The online case is no better. At the two-second mark the posted Runnable calls interstitialAd.show() even though the user is looking at another app. If the ad is not loaded, it navigates in the background instead.

The offline branch also does UI work off the main thread: finish, startActivity and the preference commit all run on the worker. The online branch avoids that only because it wraps everything in runOnUiThread. So the two paths run the same logic on different threads.

Cancellation has a gap as well. The interrupt only helps while the thread is still inside wait(2000). Once the wait returns, the online thread has already posted its Runnable, and interrupting the finished thread does nothing. If the splash is destroyed between the post and its execution, the Runnable still shows the ad or navigates. onAdClosed can also arrive after destruction and call isFirstTime on a dead activity.

I want one mechanism for both branches. Either plain threads with extra flags or a main-thread Handler would work. The Handler is the better fit, because everything the splash does after the wait touches the UI anyway. A Handler built on Looper.getMainLooper() with a single Runnable, splashTimeout, posted via postDelayed for SPLASH_DELAY_MS (2000, the same two seconds) removes the duplicated thread bodies and the runOnUiThread hop. Cancelling it in onDestroy is then one removeCallbacks call, with no interrupt protocol. Both Handler and Looper need imports. The splashthread field goes away; it is private, so nothing outside relies on it.

Foreground awareness comes from a few flags kept on the UI thread. resumed is true between onResume and onPause. delayElapsed is set when splashTimeout fires. adShown makes sure the ad is shown at most once. adShowing is true from show() until onAdClosed. destroyed is set in onDestroy. A single proceed method decides what happens next. It returns at once if the splash is destroyed, not resumed, still inside the wait, or the ad is on screen. Otherwise it shows the ad if one exists, has not been shown and isLoaded is true, or else it calls isFirstTime. proceed runs from three places: splashTimeout, onResume (only when delayElapsed is already true), and onAdClosed.

I considered cancelling the timer in onPause and reposting the remaining time in onResume. Letting the timer run and simply deferring the consequence is simpler and loses nothing. If the user comes back after the two seconds have already passed, they have effectively seen the splash long enough, so proceeding straight from onResume is right. The initial onResume fires before the wait has elapsed, so it does nothing.

The interstitial itself pauses the splash, because it opens over it. That makes the order of onAdClosed and the splash's own onResume matter, and I cannot rely on a fixed order. If onAdClosed comes first, it clears adShowing and calls proceed. proceed bails because resumed is false, and the following onResume calls proceed again. adShown is already true, so it goes to isFirstTime. If onResume comes first, proceed bails on adShowing, and the later onAdClosed clears it and navigates. Either way navigation happens exactly once after the ad is dismissed.

That "exactly once" also depends on the existing firstTime guard. isFirstTime does work only while firstTime is null, and it calls finish() before starting the next screen. proceed can now be reached several times per instance, so that guard matters more than before. I will update its comment to say why. The guard itself stays unchanged.

The AdListener now gets attached before loadAd instead of after show(). In practice the old order worked, because show() only starts the ad activity asynchronously. Attaching it up front makes it obvious that onAdClosed cannot be missed, and it keeps all ad wiring in one place. The listener sets adShowing to false and calls proceed, and destroyed stops it from doing anything once the splash is gone. Offline, interstitialAd stays null and proceed never touches it. The old offline branch avoided the ad the same way by never creating one.

Some behaviour deliberately stays the same. The splash still waits two seconds even if the ad loads sooner or fails to load. An ad that is not loaded when the wait ends is skipped, and the app navigates at once, just as the old `isLoaded()` check did. The ad request, unit id and test device string are unchanged, and so is the "first_time" preference with its "firstTime" key and default. Help still gets "vall" set to 11, and the choice between MainActivity and GoogleSign still depends on currentFirebaseUser, read once in onCreate. One weakness also stays: if show() fails silently after isLoaded reported true, navigation waits for an onAdClosed that never comes. The old code had the same dependency on onAdClosed, and handling failures to show is a separate matter.

Here are two worked cases with the new lines. First, an offline later launch where the user leaves after one second and returns at ten. At 2000 ms splashTimeout sets delayElapsed and calls proceed. proceed returns because resumed is false, so nothing starts in the background. At ten seconds onResume sets resumed, sees delayElapsed, and proceed calls isFirstTime on the UI thread, which opens MainActivity or GoogleSign. Second, an online launch where the ad loads at 1.5 s and the user stays. At 2000 ms proceed finds the ad loaded, sets adShown and adShowing, and shows it. When the user closes it, navigation happens through whichever of onAdClosed and onResume comes second.

The header comment talks about a background thread and an interrupt, and the field comment talks about interrupting splashthread. Both become false, so I will rewrite them to describe the Handler wait, the foreground deferral and the removal of the pending callback in onDestroy. The comment above the network check will say that interstitialAd stays null offline and proceed skips the ad, replacing the mention of an offline branch that no longer exists. The onDestroy comment changes from "ends" a wait to "drops" one.

The existing Robolectric usage builds the activity with setup(), and separately with setup().pause().stop().destroy(). Both keep working. setup() runs create and resume and posts the delayed callback. The destroy path sets destroyed and removes the callback, with no interrupt on a thread that might not exist. A test should pin down several things. Advancing the main looper past two seconds after setup() with no network, or with no loaded ad, should start the next activity and finish the splash. Pausing before the two seconds pass and then advancing the clock should start nothing, and resuming afterwards should start the next screen. Destroying before the two seconds pass and then advancing the clock should start nothing. And several calls reaching proceed should start only one activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash for two seconds on a background thread and then picks the next
- * screen. When a network is present, it loads an interstitial ad during the wait and shows it if
- * it is ready, so navigation waits until the ad is closed. isFirstTime sends a first launch to
+ * Shows a full-screen splash for two seconds and then picks the next screen. The wait runs on a
+ * main-thread Handler, so every navigation happens on the UI thread. When a network is present,
+ * it loads an interstitial ad during the wait and shows it if it is ready, so navigation waits
+ * until the ad is closed. While the splash is not in the foreground nothing is shown or started;
+ * the pending step runs as soon as the splash is resumed. isFirstTime sends a first launch to
  * Help, and later launches to MainActivity or GoogleSign depending on whether a Firebase user is
- * signed in. onDestroy interrupts the waiting thread so that a destroyed splash does not navigate.
+ * signed in. onDestroy cancels the pending wait so that a destroyed splash does not navigate.
  */
 package com.melderix.ocrtextscanner;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,9 +29,32 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Kept as a field so onDestroy can interrupt it; both branches of onCreate assign it.
+     * How long the splash stays up before the ad or the next screen may appear.
      */
-    private Thread splashthread;
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Runs the two-second wait on the UI thread; onDestroy removes the pending callback.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** True while the splash is between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set once the two-second wait is over. */
+    private boolean delayElapsed = false;
+    /** Set when show() is called, so the same ad is not shown twice. */
+    private boolean adShown = false;
+    /** True from show() until onAdClosed, so navigation waits for the ad. */
+    private boolean adShowing = false;
+    /** Set in onDestroy; a destroyed splash neither shows the ad nor navigates. */
+    private boolean destroyed = false;
+    private final Runnable splashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            delayElapsed = true;
+            proceed();
+        }
+    };
     FirebaseUser currentFirebaseUser;
     private InterstitialAd interstitialAd;
 
@@ -42,79 +69,69 @@
         // GoogleSign.
         currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // The ad is requested only when isNetworkConnected finds an active network; otherwise the
-        // offline branch below skips ads.
+        // The ad is requested only when isNetworkConnected finds an active network; otherwise
+        // interstitialAd stays null and proceed skips ads.
         if(isNetworkConnected()==true) {
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.intertitial));
+            // The listener is attached before the ad can open, so onAdClosed is never missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    adShowing = false;
+                    proceed();
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            // The thread waits on its own monitor for two seconds; an interrupt from onDestroy
-            // ends the wait with InterruptedException, and the return skips navigation.
-            splashthread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        synchronized (this) {
-                            wait(2000);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // The ad is shown and navigation started on the UI thread.
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // If the ad finished loading within two seconds it is shown and
-                            // navigation happens in onAdClosed; otherwise navigation happens at
-                            // once.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                isFirstTime();
-                            }
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    isFirstTime();
-                                }
-                            });
-                        }
-                    });
-                }
-            };
-            splashthread.start();
-        }
-        else {
-            // Offline path: the same two-second wait, then straight to isFirstTime with no ad.
-            splashthread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(2000);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    isFirstTime();
-
-                }
-            };
-            splashthread.start();
         }
 
+        // Online and offline alike wait two seconds on the UI thread, then proceed decides
+        // between the ad and the next screen.
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A wait that ended while the splash was in the background continues here.
+        if (delayElapsed) {
+            proceed();
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
     @Override
     protected void onDestroy()
     {
-        // Ends a wait still in progress, so a splash closed early does not open another screen.
-        splashthread.interrupt();
+        // Drops a wait still in progress, so a splash closed early does not open another screen.
+        destroyed = true;
+        splashHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
+    }
+    /**
+     * Runs on the UI thread after the wait, after onResume and after the ad closes. It does
+     * nothing until the wait is over and the splash is in the foreground, and nothing while the
+     * ad is on screen. Then it shows the ad once if it is loaded, and otherwise navigates.
+     */
+    private void proceed()
+    {
+        if (destroyed || !resumed || !delayElapsed || adShowing) {
+            return;
+        }
+        if (interstitialAd != null && !adShown && interstitialAd.isLoaded()) {
+            adShown = true;
+            adShowing = true;
+            interstitialAd.show();
+            return;
+        }
+        isFirstTime();
     }
     public boolean isNetworkConnected()
     {
@@ -127,7 +144,7 @@
     }
     /**
      * Stays null until isFirstTime first runs, so the guard below lets navigation happen at most
-     * once per splash instance.
+     * once per splash instance, even when proceed reaches it again from onResume or onAdClosed.
      */
     private Boolean firstTime = null;
     private void isFirstTime()
